The aggr-get-filer-info response carries the filer's limit on named disks per request, its root volume and its snapshot maximum, but only as raw values that may be null. Every caller has to redo the comparisons, batching and unset handling itself. Callers should be able to ask the response whether a number of disks fits in one request, get a longer disk collection back in request-sized batches, check whether a volume is the root volume, and learn how many snapshots are still allowed. Unanswerable questions must fail clearly, naming the element. Existing accessors and equality stay as they are.

The response is a mutable bean: its header describes setters, a plain getter and a chaining with-method per field, and nothing that interprets what the filer reports. For most elements that is enough. Three of them are different, because nobody reads max-named-disks-per-request, root-volume or snapshots-max for display alone. They are there to be compared with something the caller holds, and that comparison is left to each caller.

The comparison is easy to get wrong because of how the numbers are held. The comment above maxNamedDisksPerRequest says it is a boxed Integer so that an unset value reads as null rather than 0, and that the setter stores whatever it is given without checking the declared range. A caller therefore has three cases beyond the ordinary one: null, 0, which the declared range of these integers permits, and a negative number, which the range forbids but the setter accepts.

Take a response where the disk limit is never set and a caller writes count <= response.getMaxNamedDisksPerRequest(). Today that unboxes null and ends in a NullPointerException which says nothing about which element is absent. With the new query, allowsNamedDisks(3) on the same response throws an IllegalStateException whose message is "max-named-disks-per-request is not set in this response". It still fails, but the reader knows what to look for.

The ordinary case matters more. Suppose the limit is 4 and the caller has ten disks, d1 to d10. Today the response yields the number 4 and the caller writes its own loop, including the short last batch. With splitNamedDisks the same input gives three lists: d1 to d4, d5 to d8, and d9 with d10. Three disks under the same limit give a single list of three, and an empty collection gives no batches, so a caller looping over the result sends no requests.

I make the split generic over the element type. The response knows how many disks one request can name, not how a caller represents a disk, and callers probably hold either plain names or small objects around them. Taking a Collection also lets a set be passed, which is why java.util.Collection joins the imports. Batches follow the collection's iteration order, and each is a fresh ArrayList, so changing one batch touches neither the others nor the caller's collection.

A limit of 0 needs its own decision. Stepping through the disks by 0 would never finish, so the split has to refuse before it starts. If there are disks to name and the limit is below 1, it throws an IllegalStateException that states the limit. The same test catches a negative value that slipped through the unchecked setter. An empty collection is still fine under a limit of 0, since there is nothing to name.

I consider treating an unset limit as unlimited and returning everything in one batch. That is friendlier for the two numeric elements, since the filer probably rejects an oversized request anyway. It does not work for the root volume, though. If the root volume is unknown, answering false tells the caller that a volume is safe to treat as ordinary, which is just the wrong moment to guess. One rule for all three is easier to remember: when the element is unset, the question cannot be answered, and the response says so.

The root volume check is an exact, case-sensitive string comparison. With a root volume of vol0, asking about vol0 gives true, while VOL0 and null give false. I do not try to strip path prefixes or normalise names, because the element is declared only as a string and nothing there defines another form. Whether some callers hold volume paths instead of bare names still has to be checked where they adopt the method.

For snapshots I offer the remaining number and a yes-or-no question built on it. With a maximum of 255 and 250 existing snapshots, snapshotsLeft gives 5, so asking for 5 more is allowed and asking for 6 is not. With 260 existing, the answer is 0 rather than -5, because a negative remainder would be one more special case handed back to the caller. The subtraction happens only when the existing count is below the limit, so it cannot overflow.

Counts supplied by the caller are a separate matter from values supplied by the filer. A negative disk or snapshot count is a mistake in the calling code, so it gets an IllegalArgumentException, while an unset element gets an IllegalStateException. Two small private helpers hold these checks, so the messages have one shape and the query methods stay short.

The other obvious route is to enforce the declared range inside the setters. I leave that alone. It would make a reply that is accepted today start to fail while it is being filled in, even for a caller who never looks at the limit, and it would still not tell anyone how to use the number. Checking at the point of the question affects only those who ask it.

Adding methods to a wire bean deserves some caution. The elements are declared through annotations such as Output, Type and Range on the setters, so the mapping code probably finds them there, and I put none of those annotations on the new methods. None of them is a no-argument getter or a setter either, so ordinary bean introspection finds no new property. No field is added, which leaves the serialized content and the values compared for equality as they are. AggrGetFilerInfoRequest names this class only as the type parameter of its APIRequest interface, and that keeps compiling.

The comments need to keep up as well. The header and the class comment should mention the queries and the rule for unset elements, since a reader who takes the class for plain storage would otherwise miss them. The note on the disk limit should say that 0 and null lead to different outcomes, because the unchecked setter lets both through.

A test should pin the edges rather than the middle: ten disks under a limit of 4 giving sizes 4, 4 and 2 in order, exactly four giving one batch, an empty collection giving none, and a limit of 0 refusing one disk. It should check that each query on an unset element throws and names that element, that the root volume comparison respects case, and that 255 against 250, 255 and 260 existing snapshots leaves 5, 0 and 0. A last check that a response still equals an identical one after being queried would confirm the queries leave the fields untouched.

@@ -5,6 +5,10 @@
  * and returns this so values can be chained. List fields also get a varargs with-method. equals
  * and hashCode both use the same ten fields, so two responses are equal exactly when every field
  * matches.
+ *
+ * Three of the reported values, the named-disk limit, the root volume and the snapshot limit,
+ * also have query methods that answer a caller's question from the stored value. The queries
+ * change no field, and they throw IllegalStateException when the element they need is unset.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -25,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +39,12 @@
  * The class-level annotations tie this response to the aggr-get-filer-info name, three family
  * labels, a public status and the EINTERNALERROR code, and the generic parameter pairs it with
  * AggrGetFilerInfoRequest.
+ *
+ * <p>Callers that plan work against the filer can ask this response instead of comparing the raw
+ * values themselves: {@link #allowsNamedDisks(int)} and {@link #splitNamedDisks(Collection)} apply
+ * the limit on disks named in one request, {@link #isRootVolume(String)} recognises the root
+ * volume, and {@link #snapshotsLeft(int)} and {@link #allowsSnapshots(int, int)} apply the
+ * snapshot limit.
  */
 @Api("aggr-get-filer-info")
 @Family({
@@ -57,7 +68,8 @@
 	private String diskTypes;
 	// This is a boxed Integer so an unset value reads as null rather than 0. The declared maximum
 	// 2^31-1 equals Integer.MAX_VALUE, and the setter stores whatever it is given without checking
-	// the range.
+	// the range. The query methods therefore keep the cases apart: null means the limit is unknown
+	// and every query on it fails, while 0 is a real limit under which no disk can be named.
 	private Integer maxNamedDisksPerRequest;
 	private List<MinAggrDiskCountInfo> minAggrDiskCount;
 	private List<RaidgroupSizeInfo> raidgroupSize;
@@ -198,6 +210,52 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a single request may name the given number of disks.
+	 *
+	 * @param diskCount the number of disks the request would name
+	 * @return true if the count does not exceed max-named-disks-per-request
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws IllegalStateException if max-named-disks-per-request is unset
+	 */
+	public boolean allowsNamedDisks(int diskCount)
+	{
+		checkCount("diskCount", diskCount);
+		int limit = reported("max-named-disks-per-request", this.maxNamedDisksPerRequest);
+		return diskCount <= limit;
+	}
+
+	/**
+	 * Splits disks into batches that each fit in one request. The batches follow the iteration
+	 * order of the collection, and all but the last one are filled up to the limit.
+	 *
+	 * @param disks the disks to name, in whatever form the caller holds them
+	 * @return the batches, or an empty list if there are no disks
+	 * @throws IllegalStateException if max-named-disks-per-request is unset, or if it is below 1
+	 *         and there are disks to name
+	 */
+	public <T> List<List<T>> splitNamedDisks(Collection<T> disks)
+	{
+		int limit = reported("max-named-disks-per-request", this.maxNamedDisksPerRequest);
+		List<T> ordered = new ArrayList<T>(disks);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		// A limit below 1 would never move the loop forward, so it is refused here.
+		if(limit < 1 && !ordered.isEmpty())
+		{
+			throw new IllegalStateException("max-named-disks-per-request is " + limit + ", no disk can be named");
+		}
+
+		int from = 0;
+		while(from < ordered.size())
+		{
+			int to = from + Math.min(limit, ordered.size() - from);
+			// subList is only a view, so each batch is copied to stand on its own.
+			batches.add(new ArrayList<T>(ordered.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 	@Output("min-aggr-disk-count")
 	@Type("min-aggr-disk-count-info[]")
 	@Optional
@@ -265,6 +323,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given name is the root volume the filer reported. The comparison is exact
+	 * and case-sensitive, and a null name is never the root volume.
+	 *
+	 * @param volumeName the volume name to check
+	 * @return true if the name equals root-volume
+	 * @throws IllegalStateException if root-volume is unset, because answering false would pass
+	 *         an unknown root volume off as an ordinary one
+	 */
+	public boolean isRootVolume(String volumeName)
+	{
+		return reported("root-volume", this.rootVolume).equals(volumeName);
+	}
+
 	@Output("snapshots-max")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -282,6 +354,55 @@
 	{
 		this.snapshotsMax = snapshotsMax;
 		return this;
+	}
+
+	/**
+	 * Returns how many more snapshots fit under the reported limit.
+	 *
+	 * @param existing the number of snapshots that already exist
+	 * @return the number still allowed, or 0 if the limit is reached or exceeded
+	 * @throws IllegalArgumentException if the number is negative
+	 * @throws IllegalStateException if snapshots-max is unset
+	 */
+	public int snapshotsLeft(int existing)
+	{
+		checkCount("existing", existing);
+		int limit = reported("snapshots-max", this.snapshotsMax);
+		return existing < limit ? limit - existing : 0;
+	}
+
+	/**
+	 * Tells whether the wanted number of snapshots can be added to the existing ones.
+	 *
+	 * @param existing the number of snapshots that already exist
+	 * @param wanted the number of snapshots to add
+	 * @return true if all wanted snapshots fit under snapshots-max
+	 * @throws IllegalArgumentException if either number is negative
+	 * @throws IllegalStateException if snapshots-max is unset
+	 */
+	public boolean allowsSnapshots(int existing, int wanted)
+	{
+		checkCount("wanted", wanted);
+		return wanted <= snapshotsLeft(existing);
+	}
+
+	// Returns the value of an element a query depends on, or fails with the element's wire name.
+	private static <T> T reported(String element, T value)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException(element + " is not set in this response");
+		}
+		return value;
+	}
+
+	// Counts come from the caller, so a negative one is an argument error and not a state error.
+	private static void checkCount(String name, int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 
 	@Override
